The edit screen for a published listing throws away everything the user has typed or picked as soon as they press back. There is no warning, even after they have rewritten the title, changed the price or class, re-cropped the main image or reworked the detail pictures. Losing a half-finished edit this way is easy to do by accident and annoying to redo.

Pressing back should ask for confirmation whenever the form differs from the listing as loaded, and offer to keep editing. A form the user has not touched should still close at once, as it does today.

Today the activity does not handle the back key at all, so the default behaviour applies and the screen closes straight away. The form holds a lot of state that exists nowhere else until submit posts it. That state is the four text boxes, the classify id and name picked through request 714, the cropped main image saved to `file`, and the detail picture list in `mAdapter.mlistData`. All of it is gone on back, with no hint that anything was lost.

The natural fix is to intercept back in `onBackPressed` and show a confirmation dialog only when something really changed. The hard part is deciding what "changed" means. The form is filled asynchronously by the `get_goods_info` callback, and the detail pictures keep arriving one by one after that as their downloads finish. A naive dirty flag, set from a text watcher on each box, would fire on the programmatic `setText` calls in `onParseSuccess`. The screen would then always claim to be modified. I want neither that nor a pile of flags that must be cleared at the right moment.

So I split the state into two groups and handle each in the way that suits it. For the text fields and the classify id I take a snapshot and compare it later. A small method records `mClassify_id` and the trimmed text of title, content, price and discount price. The back handler then compares the current values with that snapshot. I trim because submit trims before sending, so a stray trailing space is not a real change to the listing. Comparing against a snapshot also means that typing something and then deleting it back to the original counts as unchanged, which is what a user would expect.

The snapshot is taken twice. It is taken once in `onCreate` straight after `initView()`, so the empty form, or the fixed "免费体验服务" text for type "3", is the baseline if the load never succeeds. It is taken again in `onParseSuccess` right after the fields have been filled from `mGoodsModel`, next to where the main-image download starts. Without the first snapshot, a failed or null response would leave no baseline. A user who never touched the blank form would then still be asked to confirm, which is exactly the case I want to avoid. Anything typed before the load finishes is overwritten by the load anyway, so re-taking the snapshot there loses nothing the user could keep.

The images cannot be compared the same way. The main image path and the detail list both change without any user action: `file` is assigned by the thumb download, and entries are inserted into `mlistData` by each detail download. Instead I set one boolean at the three places where the user, not a download, changes them. These are the picker result under 122/211, which replaces the whole list; the delete button in the adapter's `getView`; and the crop branch, once `mBitmap` is non-null and has been shown in `mIv_main`. Downloads never touch the flag. An untouched listing whose pictures are still streaming in therefore closes quietly.

Comparing file lists instead of using the flag looks tempting, but it does not work. The download paths are timestamped, and the picker hands back its own `Photo` objects, so equality on `data` would be fragile. It would also need the full loaded list as the baseline, while that list is still being built out of order by the insert-by-section loop. The flag is the honest signal: the user either did something to the images or did not.

The discount price only matters for type "2". Only then is the box shown and only then is `sale_price` sent, so the comparison for it is gated on `"2".equals(mType)`. For other types the box stays hidden and cannot be edited. I still snapshot its text so the method stays simple. For the classify id the loaded value can be null, if the server omits it, and the picker result could in principle also carry a null extra. The equality helper therefore treats two nulls as equal and a null against a value as a difference. The text values come from `getText().toString()`, so they are never null.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for its two buttons. `View.OnClickListener` is already imported under the short name, so I refer to the dialog listener through `DialogInterface` to avoid a clash. The texts follow the screen's existing Chinese toasts. The title is "提示", the message is "商品信息已修改，确定放弃编辑吗？", "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. When nothing has changed, the handler calls `super.onBackPressed()` and returns, so the untouched path behaves exactly as today.

I deliberately do not override `finish()`. After a successful post, submit closes the screen through `activity.finish()`, and that must not prompt, because the edits have just been saved. Overriding `finish` would need an extra bypass flag for that path, and it would also catch any other caller of `finish`, whose behaviour I would rather not change. The title bar of the base activity probably has its own back control. Whether that one ends up in `onBackPressed` or calls `finish` directly still has to be checked, and this change only promises the back key.

Here is a concrete example. A listing loads with title "旧标题" and classify id "5", and the user changes the title to "新标题" and presses back. Today the activity closes and the new title is gone. With the change, the trimmed current title differs from the snapshot, so the dialog appears. Choosing "继续编辑" leaves "新标题" in the box.

Here is a second one. The same listing is opened, two of its three detail pictures have arrived, and the user presses back without touching anything. Today it closes. With the change it still closes without a prompt: the texts and classify id match the snapshot taken in `onParseSuccess`, and the download callbacks never set the image flag. If the user had instead tapped delete on one picture, the flag would be set and the dialog would appear, even if the text boxes are identical.

There are a few more edge cases. If the user picks a new class and then picks the original one again, the ids match and no prompt appears, which is correct. If the user crops a new main image, the flag stays set for the rest of the session even if they later crop something identical; I accept that, since only a stored image comparison could tell. The picker result always sets the flag, even when the user confirms the same selection. That errs on the side of asking, which is the cheaper mistake here. Nothing about submit, the request parameters, the server endpoints or the files written to the picture directory changes.

A test should pin down four things: back on an untouched, loaded form finishes immediately; editing any of the four boxes or the classify id and pressing back shows the dialog and keeps the activity alive; "放弃" finishes it; and a successful submit finishes without any dialog. One case should also feed a failed or null load and type into a blank field, to make sure the `onCreate` baseline catches it. The header comment of the class gains a sentence describing the confirmation, so the overview stays accurate.

@@ -6,12 +6,15 @@
  * either from the download in getData or from a crop result, and in both cases it lands in the
  * field file. Detail pictures live in the adapter's mlistData, which the grid, the photo picker
  * result and submit all share. onActivityResult routes the classify picker, photo picker, gallery,
- * camera and crop results back into that state.
+ * camera and crop results back into that state. Pressing back after changing the texts, the class
+ * or any image asks before the edits are thrown away; an untouched form closes at once.
  */
 package com.velderel.iwant.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -97,6 +100,20 @@
 	private String mClassify_id;
 	/** 分类名称 **/
 	private String mClassify_name;
+	/**
+	 * Form values as last filled in, taken once from the empty form and again after the listing
+	 * has loaded; back compares the current form against them.
+	 */
+	private String mSavedClassifyId;
+	private String mSavedTitle;
+	private String mSavedContent;
+	private String mSavedPrice;
+	private String mSavedYouHuiPrice;
+	/**
+	 * Set when the user crops a main image, picks detail pictures or deletes one; downloads of the
+	 * existing pictures never set it.
+	 */
+	private boolean mImagesChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,8 @@
 		// Must run before getData, because the main-image download in getData writes to mMainPath.
 		setMainPicPath();
 		initView();
+		// Baseline for the back check in case the listing never loads.
+		snapshotForm();
 		// The request is asynchronous, so the form fields are filled in later by the callback;
 		// listeners are attached before that happens.
 		getData();
@@ -307,6 +326,9 @@
 									}
 									mLl_main_tip.setVisibility(View.GONE);
 									mIv_main.setVisibility(View.VISIBLE);
+									// The loaded values become the baseline, so the fill above does
+									// not count as a change by the user.
+									snapshotForm();
 									// file is assigned only in onSuccess, so until this download
 									// completes submit still rejects the form for a missing main
 									// image.
@@ -425,6 +447,75 @@
 		context.sendBroadcast(scanIntent);
 	}
 
+	/**
+	 * Records the current form values as the unchanged state.
+	 */
+	private void snapshotForm() {
+		mSavedClassifyId = mClassify_id;
+		mSavedTitle = mEdt_title.getText().toString().trim();
+		mSavedContent = mEdt_content.getText().toString().trim();
+		mSavedPrice = mEdt_price.getText().toString().trim();
+		mSavedYouHuiPrice = mEdt_youhui_price.getText().toString().trim();
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Whether the form differs from the last snapshot, or the user has changed any image.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mImagesChanged) {
+			return true;
+		}
+		// Texts are trimmed as submit trims them, so surrounding spaces are not a change.
+		if (!sameText(mSavedClassifyId, mClassify_id)
+				|| !sameText(mSavedTitle, mEdt_title.getText().toString()
+						.trim())
+				|| !sameText(mSavedContent, mEdt_content.getText()
+						.toString().trim())
+				|| !sameText(mSavedPrice, mEdt_price.getText().toString()
+						.trim())) {
+			return true;
+		}
+		// The discount price is only shown and sent for type "2".
+		return "2".equals(mType)
+				&& !sameText(mSavedYouHuiPrice, mEdt_youhui_price.getText()
+						.toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; otherwise the user confirms before losing the edits.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("商品信息已修改，确定放弃编辑吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								activity.finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	private void submit(String title, String describe, String price) {
 		// The main image is checked before the detail pictures; both must be present before any
 		// request is built.
@@ -499,6 +590,8 @@
 						.getSerializableExtra("photos");
 				mAdapter.mlistData.clear();
 				mAdapter.mlistData.addAll(photos);
+				// A picker result is a user choice, unlike the downloads in getData.
+				mImagesChanged = true;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -534,6 +627,7 @@
 					mLl_main_tip.setVisibility(View.GONE);
 					mIv_main.setVisibility(View.VISIBLE);
 					mIv_main.setImageBitmap(mBitmap);
+					mImagesChanged = true;
 				}
 			}
 		}
@@ -594,6 +688,7 @@
 				@Override
 				public void onClick(View v) {
 					mlistData.remove(position);
+					mImagesChanged = true;
 					mAdapter.notifyDataSetChanged();
 				}
 			});
